The ad request address is put together by gluing text onto whatever address comes in, and the result is often wrong. A parameter the app supplies appears twice when the address already carries it, an absent device identifier goes out as the word null, an address without a query string comes out malformed, and the placement id becomes 0 when puid30 stands after dl.

Each parameter the app sends should occur once with the app's value. Null or blank ones, including the identifiers inside puid20, should be left out, and stray empty separators dropped. The parameter order must not change.

buildFullAdUrl treats the address as a piece of text. It cuts off everything from the first &dl=, then runs a StringBuilder that appends puid20, puid24, the optional puid62 and puid63, pr, eid1, eid2, the dl segment and finally advertising_id or smart_id. Nothing looks at what the address already contains, and that is where the trouble comes from.

The first consequence is repetition. If the incoming query already has puid24=5, the builder still appends its own puid24, and the request goes out with two contradictory values. Which one counts is then up to the server. The app sets puid24 to 10 or 11 at start-up for particular devices and launch schemes, so the app's value is clearly meant to be the one that matters.

The second is the word null. StringBuilder writes a null reference as text, so a null androidId gives eid2=null and, when there is no advertising id either, smart_id=null. An eid3 with no parts gives puid20=null. Every device without an identifier then claims the same identifier, which is worse than claiming none. puid62 and puid63 already vanish when null or blank, so the function has a convention for missing values and applies it to only two parameters.

The third is the shape of the address. Each PARAMETER fragment starts with an ampersand, and the comment above the constants admits that the address must already have a query string. Without one, the first parameter lands straight behind the path with no question mark, and the whole set becomes part of the path.

The fourth is the placement id. The puid30 pattern runs over the address after the dl segment has been cut away, yet that segment is everything to the end, not just the dl value. A puid30 that follows dl is therefore never seen, and eid1 starts with 0 although the real id travels in the same request.

Take a query of puid30=77&puid24=5 with pr 42, the shared puid24 at 9 and every identifier null, and write S for the session id. Today the query becomes puid30=77&puid24=5&puid20=null&puid24=9&pr=42&eid1=77:S:42&eid2=null&smart_id=null. What I want is puid30=77&puid24=9&pr=42&eid1=77:S:42.

For the placement case, take a=1&dl=x&puid30=77 with device type phone, android id abc and nothing else. Today eid1 is 0:S:42. With the search falling back to the dl segment it is 77:S:42, while the rest reads as before: a=1, puid20=dvtp:phone:adid:abc, puid24=9, pr, eid1, eid2=abc, dl=x, puid30=77, smart_id=abc. The order does not move, because I keep the same sequence and only change how each piece gets into it.

The approach is to build lists of fragments and join them once at the end. One small helper turns prefix and value pairs into text and skips null or blank values, another drops named parameters from a stretch of query, and a third finds puid30 in a given part. The set of names to drop comes from the parameters that really have a value in this call. So when puid62 is null, a puid62 that came with the address survives, and nothing is lost merely because the app had nothing to say about it.

I consider going through Uri and its query builder, which this object already imports, but decide against it. Rebuilding a query that way decodes and encodes every value again, so colons inside puid20 and eid1 and the contents of dl would change their spelling on the wire. Splitting on the ampersand and keeping each piece verbatim leaves values exactly as they arrive. I am not adding any encoding of values either, since puid62 or puid63 may well arrive already encoded and would then be encoded twice.

The dl segment needs some thought. It moves as a whole today and it still does, but I also filter it for names the app sends, because a puid24 behind dl is as much a duplicate as one in front of it. If somebody puts an unencoded page address into dl, a piece such as &pr=1 inside it would be dropped. The server would probably read that piece as a separate pr anyway, so removing it is right. The dlParam argument is shadowed by an empty local in the present function, and I leave that alone: giving it meaning is a separate decision about what callers intend.

composeEid3 has its own version of the missing-value question. It tests for empty rather than blank, so an advertising id of a single space ends up in puid20 while the address builder regards it as absent and sends smart_id. Using the same helper in both places makes them agree. Its order stays device type, android id, advertising id, mac, app id, the separator is still a colon, and it still returns null when nothing is left, so non-blank input gives the same string as now.

Some edges follow from the general rule. Empty pieces from a trailing or doubled ampersand disappear. A blank pr would be left out as well, though callers take it from generatePr, which always yields a number. An empty puid30 before dl still gives an empty id rather than falling through to the dl segment, because the search only falls back when nothing matches at all. Of advertising_id and smart_id at most one is added, and neither when both identifiers are missing.

The public names stay as they are. The PARAMETER constants keep their ampersand and equals sign, since other code may concatenate them, and parameterName strips those to compare with what stands in the address. The signature of buildFullAdUrl is untouched. The comments that promise a required query string and unconditional appending do become false, so they are reworded along with the code.

A test should pin the two examples above, with the session id matched by a pattern because it is fresh on each call. Beyond those I want an address with no query, expecting exactly one question mark directly before the first parameter, a puid24 placed after dl that is replaced by the app's value, a puid62 in the address that survives a null argument, and a plain address with all identifiers present that keeps the established order. For composeEid3, a blank advertising id beside a device type of phone should give just dvtp:phone, and all arguments blank should give null.

@@ -2,8 +2,9 @@
  * Builds AdFox request addresses and their identifiers, and keeps the lpdid value in the app's
  * private SharedPreferences. buildFullAdUrl is the main path. It splits off a trailing &dl=
  * segment and reads the placement id from puid30. It composes eid1 from that id, a fresh session
- * id and the caller's pr, and composes eid3 from the device identifiers. It then appends all
- * parameters in a fixed order. The shared Random and the mutable puid24 are process-wide state
+ * id and the caller's pr, and composes eid3 from the device identifiers. It then adds the
+ * parameters that have a value in a fixed order, each replacing any of the same name that the
+ * address already carries. The shared Random and the mutable puid24 are process-wide state
  * that every call reads, while processCategoryCode and the lpdid helpers stand on their own.
  */
 package ru.obsavel.android.admodule.api
@@ -68,8 +69,8 @@
     /* Параметры адреса рекламы */
     const val PARAMETER_START_DL = "&dl="
     /**
-     * buildFullAdUrl appends these fragments directly, and each one starts with &, so the address
-     * passed in is expected to already contain a query string.
+     * Each of these fragments has the form &name=. buildFullAdUrl puts the ? in front of the first
+     * parameter itself, so the address passed in may come without a query string.
      */
     const val PARAMETER_START_LPDID = "&lpdid="
     const val PARAMETER_START_PR = "&pr="
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Склеиваем каждый префикс с его значением, пропуская пустые значения
+     */
+    private fun composeFilledParts(vararg parts: Pair<String, String?>): List<String> {
+        // Example: "&pr=" to "42" and "&eid2=" to null give only "&pr=42". The order of the
+        // arguments is kept.
+        return parts
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (prefix, value) -> prefix + value }
+    }
+
+    /**
      * Объединяем поля для параметра EID3
      */
     fun composeEid3(
@@ -100,32 +112,18 @@
         deviceType: String?,
         mac: String?
     ): String? {
-        // Stays null until a non-empty part is found, so the result is null when every argument is
-        // null or empty.
-        var eid3: String? = null
         // Parts are joined in this fixed order whatever the argument order is: device type,
-        // android dev id, advertising id, mac, app id, each ending in a colon.
-        if (deviceType != null && deviceType.isNotEmpty()) {
-            eid3 = PREFIX_DEVICE_TYPE + deviceType + ":"
-        }
-        if (androidDevId != null && androidDevId.isNotEmpty()) {
-            eid3 = eid3.orEmpty() + "$PREFIX_ANDROID_DEV_ID$androidDevId:"
-        }
-        if (advertisingId != null && advertisingId.isNotEmpty()) {
-            eid3 = eid3.orEmpty() + "$PREFIX_ADVERTISING$advertisingId:"
-        }
-        if (mac != null && mac.isNotEmpty()) {
-            eid3 = eid3.orEmpty() + "$PREFIX_MAC$mac:"
-        }
-        if (appId != null && appId.isNotEmpty()) {
-            eid3 = eid3.orEmpty() + "$PREFIX_APP_ID$appId:"
-        }
-        if (eid3 != null) {
-            // Drops the colon after the last part; for example, only deviceType "phone" and appId
-            // "x" give "dvtp:phone:app:x".
-            eid3 = eid3.substring(0, eid3.length - 1)
-        }
-        return eid3
+        // android dev id, advertising id, mac, app id. Null and blank identifiers are left out.
+        val parts = composeFilledParts(
+                PREFIX_DEVICE_TYPE to deviceType,
+                PREFIX_ANDROID_DEV_ID to androidDevId,
+                PREFIX_ADVERTISING to advertisingId,
+                PREFIX_MAC to mac,
+                PREFIX_APP_ID to appId
+        )
+        // The result is null when no identifier has a value; for example, only deviceType "phone"
+        // and appId "x" give "dvtp:phone:app:x".
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(":")
     }
 
     /**
@@ -133,6 +131,26 @@
      */
     fun currentSystemTimeSeconds(): Long {
         return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Разбираем часть запроса на параметры и убираем те, чьи имена указаны в names
+     */
+    private fun dropParameters(query: String, names: Set<String>): List<String> {
+        // The remaining parameters keep their order and their exact text, nothing is decoded. Each
+        // one is returned with a leading &; empty pieces left by a doubled or trailing & are
+        // skipped. Example: "a=1&pr=7&" without "pr" gives only "&a=1".
+        return query.split('&')
+                .filter { it.isNotEmpty() && parameterName(it) !in names }
+                .map { "&$it" }
+    }
+
+    /**
+     * Ищем placement id в части адреса, null - если параметра puid30 в ней нет
+     */
+    private fun findPlacementId(addressPart: String): String? {
+        val matcher: Matcher = sPlacementIdPattern.matcher(addressPart)
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     /**
@@ -166,6 +184,14 @@
     fun getRandomUnsignedInt(): Int {
         // Returns 0 up to Int.MAX_VALUE - 1, never a negative number.
         return sRandom.nextInt(Integer.MAX_VALUE)
+    }
+
+    /**
+     * Получаем имя параметра
+     */
+    private fun parameterName(parameter: String): String {
+        // "&pr=42", "pr=42" and "pr" all give "pr".
+        return parameter.removePrefix("&").substringBefore('=')
     }
 
     /**
@@ -220,7 +246,9 @@
         return finalUri.toString()
     }
     /**
-     * Формируем адрес получения рекламного сообщения
+     * Формируем адрес получения рекламного сообщения.
+     * Параметры приложения заменяют одноименные параметры исходного адреса,
+     * параметры без значения не отправляются.
      */
     fun buildFullAdUrl(
             addressUri: String,
@@ -247,13 +275,10 @@
         }
 
         /* Формируем все необходимые параметры для получения рекламы */
-        var placementId = "0"
-        // Searches the address with dl removed; when puid30 is absent placementId stays "0", and
-        // puid30 with an empty value gives an empty id.
-        val matcher: Matcher = sPlacementIdPattern.matcher(addressUri)
-        if (matcher.find()) {
-            placementId = matcher.group(1) ?: "0"
-        }
+        // puid30 is looked for before dl first and in the dl segment second, since parameters
+        // after dl move with it. When it is in neither, placementId is "0"; puid30 with an empty
+        // value gives an empty id.
+        val placementId = findPlacementId(addressUri) ?: findPlacementId(dlParam) ?: "0"
         // Each call generates a new session id, while pr comes from the caller.
         val eid1 = composeEid1(placementId, generateSessionId(), pr)
 
@@ -261,36 +286,39 @@
         // Reads the shared puid24 at call time, so a change to it affects every later address.
         val puid24 = puid24
 
-        // puid62 and puid63 are left out entirely when null or blank.
-        val resulPuid62 = if (puid62.isNullOrBlank()) ""
-        else PARAMETER_PUID62 + puid62
-
-        val resulPuid63 = if (puid63.isNullOrBlank()) ""
-        else PARAMETER_PUID63 + puid63
-
-        // Exactly one of advertising_id or smart_id is sent: the advertising id when it is
-        // non-blank, otherwise smart_id with androidId.
-        val resultIdAdvOrSmart = if (advertisingId.isNullOrBlank()) {
-            PARAMETER_SMART_ID + androidId
+        // Parameters that stand before the dl segment, in the order they are sent. Any of them is
+        // left out entirely when its value is null or blank.
+        val mainParameters = composeFilledParts(
+                PARAMETER_PUID20 to eid3,
+                PARAMETER_PUID24 to puid24.toString(),
+                PARAMETER_PUID62 to puid62,
+                PARAMETER_PUID63 to puid63,
+                PARAMETER_START_PR to pr,
+                PARAMETER_START_EID1 to eid1,
+                PARAMETER_START_EID2 to androidId
+        )
+
+        // At most one of advertising_id or smart_id is added: the advertising id when it is
+        // non-blank, otherwise smart_id with androidId, and neither when both are missing.
+        val idParameters = if (advertisingId.isNullOrBlank()) {
+            composeFilledParts(PARAMETER_SMART_ID to androidId)
         } else {
-            PARAMETER_ADVERTISING_ID + advertisingId
-        }
-
-        // Appended order: puid20 (eid3), puid24, optional puid62 and puid63, pr, eid1, eid2
-        // (androidId), the dl segment, then advertising_id or smart_id; StringBuilder writes a
-        // null eid3 or androidId as the text null.
-        val builder = StringBuilder(addressUri)
-        builder.append(PARAMETER_PUID20).append(eid3)
-                .append(PARAMETER_PUID24).append(puid24)
-                .append(resulPuid62)
-                .append(resulPuid63)
-                .append(PARAMETER_START_PR).append(pr)
-                .append(PARAMETER_START_EID1).append(eid1)
-                .append(PARAMETER_START_EID2).append(androidId)
-                .append(dlParam)
-                .append(resultIdAdvOrSmart)
-
-        return builder.toString()
+            composeFilledParts(PARAMETER_ADVERTISING_ID to advertisingId)
+        }
+
+        // Only names that are really sent replace those in the address, so for example a puid62
+        // that came with the address stays when the puid62 argument is null.
+        val sentNames = (mainParameters + idParameters).map { parameterName(it) }.toSet()
+        val keptParameters = dropParameters(addressUri.substringAfter('?', ""), sentNames)
+        val dlParameters = dropParameters(dlParam, sentNames)
+
+        // Final order: what the address had before dl, the main parameters, the dl segment, then
+        // advertising_id or smart_id. Every item starts with &, and the first & gives way to ?.
+        val query = (keptParameters + mainParameters + dlParameters + idParameters)
+                .joinToString("")
+                .removePrefix("&")
+
+        return addressUri.substringBefore('?') + "?" + query
     }
 
 
